Ruby code can ask this runtime for the size of a native type, but not for its alignment. Anything that lays out a C struct needs both, and guessing the alignment from the size goes wrong where the two differ, as with 8-byte types on some 32-bit platforms. Please provide a primitive, `nativefunction_type_alignment`, that takes the same type codes as `nativefunction_type_size` and answers the platform's alignment in bytes. Unknown codes should raise ArgumentError and non-integers TypeError. The void type should answer 1, so that rounding an offset always works. Size results must stay as they are.

The job here is to answer questions about native types on the running platform, and today it answers only one: the size. A type code is mapped to a jnr-ffi `NativeType`, and the system runtime is asked for that type's size. The object that the runtime hands back for a `NativeType` also knows its alignment, so half of what jnr-ffi can tell us is simply never passed on to Ruby.

The missing half matters for struct layout. To place a member, a caller rounds the running offset up to a multiple of the member's alignment and then adds its size. With only the size available, the caller has to assume that alignment equals size. That holds for most scalar types on common 64-bit platforms, but it is not a rule: some 32-bit ABIs align an 8-byte type to 4 inside a struct. An assumption like that gives wrong offsets without any error, and the mistake only shows when native code reads the wrong bytes.

I want a separate primitive and not an extra argument on the size one. The size primitive takes one type code and returns one number, and its callers should not have to change or think about a mode. A second node with the same shape, one `int` specialization and one fallback, keeps each question under its own name. I also decide against returning size and alignment together, since that would mean building an array for callers who want just one of them.

The code mapping should exist only once. `nativeType` is a private static method of the size node, and since both nodes are nested in the same outer class, the new node can call it directly by qualifying it with the size node's name. Moving the switch to the outer class would be a little tidier, but it would reindent the whole table for no change in behaviour. A second table would be worse, because a code added to one could be forgotten in the other. The comment on `nativeType` speaks of `TYPE_BOOL` being "sized as" UCHAR, which becomes too narrow once alignment goes through it too, so I reword it and say that both primitives use it.

The shared types are still right for alignment. `TYPE_CHARARR` maps to a single SCHAR element, which says nothing about how long the array is, but a C array has the alignment of its element, so the answer for the element is the answer for the array. The pointer and string codes all map to ADDRESS, and a string member is stored as a pointer, so it takes pointer alignment.

Void is the one case that needs a decision. The size primitive returns 0 for it without asking jnr-ffi. Carrying that 0 over to alignment would be a trap, because rounding an offset to a multiple of 0 means dividing by zero. An alignment of 1 places no constraint at all, which is the honest meaning for a type with no storage. I return 1 directly and do not rely on what the runtime would say about VOID. Since 0 for one primitive and 1 for the other looks like a slip at first sight, the comment on the size specialization should mention the difference.

Take `TYPE_VOID` as an example. Now the only answer available is the size, 0; afterwards the size is still 0 and the alignment is 1. Or take a struct with a `TYPE_CHAR` followed by a `TYPE_PTR` in a 64-bit process. The sizes, 1 and 8, do not by themselves say where the pointer goes. With the new primitive the caller gets 8 for `TYPE_PTR`, rounds offset 1 up to 8, and places the pointer there.

Errors follow the pattern already in use. A code for which the mapping returns null raises ArgumentError with the code in its message, and anything that is not an int, such as a String, goes to the fallback and raises TypeError naming Integer. The program has a generated factory for the size node, so one for the new node is probably produced by the same annotation processing during the build. That, and the registration of the new name, still has to be checked by calling the primitive from Ruby.

A test should pin down 1 for `TYPE_CHAR`, `TYPE_CHARARR` and `TYPE_VOID`, and the same result for `TYPE_STRING` as for `TYPE_PTR`. It should also cover both error cases, and assert that the size of void remains 0. For the wider types I would not hard-code numbers, since they depend on the platform; checking that each alignment is positive and that the type's size is a multiple of it is safer.

@@ -1,7 +1,7 @@
 /*
- * Answers the size in bytes of a native type on this platform. A type code from
+ * Answers the size and the alignment in bytes of a native type on this platform. A type code from
  * PointerPrimitiveNodes is mapped to a jnr-ffi NativeType, and the system runtime is asked for
- * that type's size.
+ * that type's size or alignment.
  */
 package org.jruby.truffle.core.rubinius;
 
@@ -14,7 +14,7 @@
 import org.jruby.truffle.extra.ffi.PointerPrimitiveNodes;
 import org.jruby.truffle.language.control.RaiseException;
 
-/** The native-function primitives: sizes of native types on this platform (through jnr-ffi). */
+/** The native-function primitives: sizes and alignments of native types on this platform (through jnr-ffi). */
 public abstract class NativeFunctionPrimitiveNodes {
 
     /** The size in bytes of the native type with the type code (see {@link PointerPrimitiveNodes}). */
@@ -22,7 +22,8 @@
     public static abstract class NativeFunctionTypeSizePrimitiveNode extends PrimitiveArrayArgumentsNode {
 
         /**
-         * An unknown code raises ArgumentError, and VOID returns 0 without asking jnr-ffi. Any
+         * An unknown code raises ArgumentError, and VOID returns 0 without asking jnr-ffi, where
+         * {@link NativeFunctionTypeAlignmentPrimitiveNode} returns 1 for it. Any
          * other type's size comes from the system runtime, so TYPE_PTR gives this process's
          * pointer width.
          */
@@ -48,8 +49,9 @@
         }
 
         /**
-         * Several codes share a type: TYPE_BOOL is sized as UCHAR, TYPE_CHARARR as a single SCHAR
-         * element, and the pointer and string codes as ADDRESS. Any code not listed returns null.
+         * The mapping for both the size and the alignment primitive. Several codes share a type:
+         * TYPE_BOOL is treated as UCHAR, TYPE_CHARARR as a single SCHAR element, and the pointer
+         * and string codes as ADDRESS. Any code not listed returns null.
          */
         private static NativeType nativeType(int type) {
             switch (type) {
@@ -78,4 +80,39 @@
 
     }
 
+    /**
+     * The alignment in bytes of the native type with the type code (see
+     * {@link PointerPrimitiveNodes}), as needed to lay out the members of a struct.
+     */
+    @Primitive(name = "nativefunction_type_alignment", needsSelf = false)
+    public static abstract class NativeFunctionTypeAlignmentPrimitiveNode extends PrimitiveArrayArgumentsNode {
+
+        /**
+         * An unknown code raises ArgumentError. VOID returns 1 without asking jnr-ffi, so that an
+         * offset can always be rounded up to a multiple of the result. Any other type's alignment
+         * comes from the system runtime.
+         */
+        @Specialization
+        public long typeAlignment(int type) {
+            final NativeType nativeType = NativeFunctionTypeSizePrimitiveNode.nativeType(type);
+            if (nativeType == null) {
+                throw new RaiseException(coreExceptions().argumentError("unknown native type code " + type, this));
+            }
+            if (nativeType == NativeType.VOID) {
+                return 1;
+            }
+            return Runtime.getSystemRuntime().findType(nativeType).alignment();
+        }
+
+        /**
+         * Runs for any argument that is not an int, such as a String, and raises TypeError naming
+         * Integer.
+         */
+        @Fallback
+        public Object fallback(Object type) {
+            throw new RaiseException(coreExceptions().typeErrorNoImplicitConversion(type, "Integer", this));
+        }
+
+    }
+
 }
